The image callback in LikeViewModel mixes the rule for an item's display height with Glide handling, using placeholder variables that are assigned later. Make the sizing rule readable by itself and keep the callback to storing the height and refreshing the item. Every computed height must stay the same.

onResourceReady currently does two jobs. It decides how tall the item should be, and it applies that height to the item and the adapter. The decision starts from two mutable placeholders, ratio = 0f and i = 0, which the branches then overwrite. ratio matters only in the else branch, yet it is declared for both. A reader has to follow i through the whole if/else before reaching the line that uses it, although the result depends only on the drawable and the screen metrics.

I will put the rule in a private function, displayHeight, that takes the Drawable and returns an Int. I could instead turn the if/else into an expression inside the callback. That would remove the placeholders, but the arithmetic and its worked example would stay deeply nested in the Glide target. With a function, the kept-height case becomes an early return and ratio becomes a val that exists only where it is needed. The callback then assigns it.height and calls adapter.updateItemData(it), in the same order as now. The safe call on it goes away, because the next line already passes it as a plain argument and the items come from a List<DynamicBean>.

The bounds must remain inclusive at both dip2px(100f) and dip2px(200f), and the subtraction must remain in integers before the float division. Take widthPixels as 1080 and a density of 3, so the bounds are 300 and 600 and dip2px(20f) is 60. An 800×450 image gives 450 today and will still give 450. A 600×1200 image has a ratio of 0.5 and gives 960 both before and after. A drawable that reports -1 for both dimensions still takes the scaling path with a ratio of 1, which gives 480.

A test should pin down heights of exactly 300 and 600, which are kept, and 299 and 601, which are scaled. LikeActivity obtains this class through viewModels, and that is unaffected because the new function is private and no existing signature changes. The comments on the sizing rule belong with the arithmetic, so they go into displayHeight, while the remark about the outer DynamicBean stays beside the assignment it explains.

@@ -64,22 +64,9 @@
                         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?
                         ) {
 
-                            var ratio = 0f
-                            var i = 0
-                            // 高度在 100dp 到 200dp 之间时保持原高度，否则按半屏宽度等比缩放
-                            if (resource.intrinsicHeight <= Utils.dip2px(200f) && resource.intrinsicHeight >= Utils.dip2px(100f)){
-                                i = resource.intrinsicHeight
-                            }else{
-                                // Worked example, assuming widthPixels is 1080 and dip2px(20f)
-                                // returns 60: a 600×1200 image gives a ratio of 0.5. The height is
-                                // then (540 − 60) / 0.5 = 960. The subtraction is done in integers
-                                // before the float division.
-                                ratio =  resource.intrinsicWidth.toFloat() / resource.intrinsicHeight.toFloat()
-                                i = ((MyApp.mContext.resources.displayMetrics.widthPixels/2 - Utils.dip2px(20f)) / ratio).toInt()
-                            }
                             // Here it is the outer DynamicBean, so the computed height is stored
                             // on that item before the adapter refreshes it.
-                            it?.height  = i
+                            it.height = displayHeight(resource)
                             adapter.updateItemData(it)
                         }
 
@@ -93,6 +80,18 @@
 
     }
 
+    private fun displayHeight(resource: Drawable): Int {
+        val height = resource.intrinsicHeight
+        // 高度在 100dp 到 200dp 之间时保持原高度，否则按半屏宽度等比缩放
+        if (height <= Utils.dip2px(200f) && height >= Utils.dip2px(100f))
+            return height
+        // Worked example, assuming widthPixels is 1080 and dip2px(20f) returns 60: a 600×1200 image
+        // gives a ratio of 0.5. The height is then (540 − 60) / 0.5 = 960. The subtraction is done
+        // in integers before the float division.
+        val ratio = resource.intrinsicWidth.toFloat() / height.toFloat()
+        return ((MyApp.mContext.resources.displayMetrics.widthPixels/2 - Utils.dip2px(20f)) / ratio).toInt()
+    }
+
     fun refresh(){
         pageIndex = 1
         loadData()
